The order-lines adapter fills each row by reaching into the row's views one by one inside `onBindViewHolder`. Two of its display rules are written inline there: the "name x quantity" title, and the rule that shows the customization text or hides the view when there is none. The colour and price rules already live in shared static helpers that the newer details list reuses. The title and customization rules do not, so they have to be repeated wherever another list shows order items. I want each display rule defined once, and the row filled in one place. What each row shows must stay exactly the same.

Today `onBindViewHolder` takes the item for the position and then sets five things directly on `holder.binding`. It sets the background colour of `imvVegNonVeg` from `vegColor`. It sets the title as `item.getTitle() + " x " + item.getQuantity()`. It sets the price from `linePrice`. It sets the customization text. Then it makes the customization view `GONE` or `VISIBLE` depending on `TextUtils.isEmpty`. The adapter method knows every view id in the row, and two of the four display rules are written inline rather than as named helpers.

The file's header explains why the colour and price rules are static helpers: DetailsNewAdapter calls them, so both lists stay in step. The title format and the customization show/hide rule get no such treatment. Another list that shows the same items probably spells them out again, and nothing keeps the two copies agreeing. This is uneven. Half of the row's rules are shared and half are stuck inside one adapter's binding method.

I plan two changes. First, the title and customization rules become static helpers beside `vegColor` and `linePrice`, with the same package-private visibility. `titleWithQuantity(item)` returns the same concatenation. `bindCustomization(view, customization)` sets the text and the visibility together. These two steps always belong together, and splitting them is how a list ends up showing an empty gap. Second, the holder gets a `bind(item)` method that fills the row from those four helpers. `onBindViewHolder` shrinks to a single call. The holder owns the binding, so it is the natural place that knows the views.

I considered making `MyViewHolder` a static nested class and taking the context from `itemView.getContext()`. That would drop its hidden reference to the adapter. However, that context comes from the parent view, and it is not necessarily the same object the adapter receives in its constructor. The colour and string lookups would then run against a different context. That risks a visible difference for no gain in this task. So the holder stays an inner class, and `bind` keeps using the adapter's `mContext`, exactly as the current code does.

For the customization helper I take a `TextView` and a `CharSequence`. The generated binding field `txtCustomization` is probably a `TextView` or a subclass, since the code already calls `setText` and `setVisibility` on it. A `CharSequence` parameter accepts whatever `getCustomization()` returns, as long as it is text, which `setText` and `TextUtils.isEmpty` already require. This needs an `android.widget.TextView` import. `TextUtils` and `View` are already imported.

The call order inside `bind` matches the current order. Colour comes first, then title, then price, then the customization text followed by its visibility. No observable sequencing changes. The comment about colouring the mark as a background moves with that line into `bind`. The comment about null or empty customization hiding the view moves into the helper. The "Paneer Tikka x 2" example moves onto the title helper's doc comment, so no comment is left describing code that is no longer beside it.

The header comment currently says "Two static helpers do the colour and price work". Once there are four helpers, that sentence is false. I will reword it to name all four. It should keep the point that DetailsNewAdapter uses the colour and price ones, so a change to either still alters both lists.

Two examples. An item titled "Paneer Tikka" with quantity 2 and an empty customization currently shows "Paneer Tikka x 2", and the customization view is `GONE`. With the change, `titleWithQuantity` builds the same string, and `bindCustomization` sets the empty text and then `GONE`. An item with customization "Extra cheese" currently gets that text with the view `VISIBLE`. The helper does the same. A null customization makes `TextUtils.isEmpty` return true in both versions, so the view is hidden either way. `setText(null)` behaves as it does now because the same value reaches it. `vegColor` and `linePrice` are untouched, so "Veg" in any case still gives green, and a price of 90 at quantity 2 still shows as "₹180.00".

Callers are unaffected. OrderDetailsActi constructs the adapter with the same two arguments. DetailsNewAdapter keeps calling `DetailsAdapter.vegColor` and `DetailsAdapter.linePrice` with unchanged signatures and results. `getItemCount` and `onCreateViewHolder` do not move. The new helpers are additive, and DetailsNewAdapter can adopt them later without any change here.

A unit test should pin `titleWithQuantity` to the exact " x " separator for a couple of quantities. It should also check that `bindCustomization` leaves a view `GONE` for null and for "", and `VISIBLE` with the text set for a non-empty value. That way the rule that both lists should share is fixed by a test rather than by two copies of an expression.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of an order, one row per item, each with a colour mark, the name and quantity, a
- * price line and any customization. Two static helpers do the colour and price work, and
- * DetailsNewAdapter calls them too, so a change to either alters both lists.
+ * price line and any customization. Four static helpers do the colour, price, title and
+ * customization work, so each display rule is written once. DetailsNewAdapter calls the colour
+ * and price ones too, so a change to either alters both lists.
  */
 package com.mivavik.gold.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -46,15 +48,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
-        OrderDetailsItemBean item = list.get(position);
-        // Colours the mark as a background, so the layout decides its shape.
-        holder.binding.imvVegNonVeg.setBackgroundColor(vegColor(mContext, item.getVegNonVeg()));
-        // Quantity is appended to the name, e.g. "Paneer Tikka x 2".
-        holder.binding.txtTitle.setText(item.getTitle() + " x " + item.getQuantity());
-        holder.binding.txtPrice.setText(linePrice(mContext, item));
-        holder.binding.txtCustomization.setText(item.getCustomization());
-        // Null or empty customization hides the view.
-        holder.binding.txtCustomization.setVisibility(TextUtils.isEmpty(item.getCustomization()) ? View.GONE : View.VISIBLE);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -79,6 +73,20 @@
         return context.getString(R.string.Rs) + new DecimalFormat("0.00").format(item.getPrice() * item.getQuantity());
     }
 
+    /** Name with the quantity appended, e.g. "Paneer Tikka x 2". */
+    static String titleWithQuantity(OrderDetailsItemBean item)
+    {
+        return item.getTitle() + " x " + item.getQuantity();
+    }
+
+    /** Shows the customization text, or hides the view when there is none. */
+    static void bindCustomization(TextView view, CharSequence customization)
+    {
+        view.setText(customization);
+        // Null or empty customization hides the view.
+        view.setVisibility(TextUtils.isEmpty(customization) ? View.GONE : View.VISIBLE);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         private DetailsListRowBinding binding;
@@ -88,5 +96,15 @@
             super(itemBinding.getRoot());
             this.binding = itemBinding;
         }
+
+        /** Fills the row from one item: mark, title, price and customization. */
+        void bind(OrderDetailsItemBean item)
+        {
+            // Colours the mark as a background, so the layout decides its shape.
+            binding.imvVegNonVeg.setBackgroundColor(vegColor(mContext, item.getVegNonVeg()));
+            binding.txtTitle.setText(titleWithQuantity(item));
+            binding.txtPrice.setText(linePrice(mContext, item));
+            bindCustomization(binding.txtCustomization, item.getCustomization());
+        }
     }
 }
